The language setting trusts whatever is stored under the language preference. If that value is not one of the app's language ids, for example a system-style code such as "pt" or "zh", or a code the app has no content for, it goes straight into Utils.lang. The resources then get the wrong locale and content lookups keyed by language id probably miss. Saving such a code is accepted silently too. The app should only ever run in a language it supports, reading system-style codes as the matching id. Anything else should fall back to following the system language.

Today `getSavedLanguage` returns the raw string stored under `language_key`, or null when nothing is stored. `getCurentLanguage` takes any non-null value as the answer and puts it into `Utils.lang`, both at app start-up and in `get_set_AppCurentLanguage`. Only the no-preference branch goes through `getDefaultLangForSystemLang`. That method is the one place that knows the app's vocabulary: "pt" maps to "br", "zh" to "cn", "ja" to "jp", the entries of `langIDs` pass through, and everything else becomes "en". The stored branch skips all of this.

`savePreferedLanguage` writes whatever `langCode` it receives. Nothing stops a system-style code or an unsupported code from being stored, and the preference file can also hold such a value from a restore or a manual edit. Once it is stored, every later start reads it back unchecked.

Take a stored "pt". Today `getCurentLanguage` returns "pt". `setResourcesLanguage` does not match "br", so it falls into the last branch and builds `new Locale("pt")` rather than pt-BR, and code that looks content up by language id gets an id that is not in `langIDs`. A stored "nl" is worse: `Utils.lang` becomes "nl" even though the app has no content for it. The settings screen probably searches `getLangIDs()` for the saved value and cannot find it.

The fix is to give the saved value the same mapping the system language already gets, except for the fallback. For a stored value, falling back to "en" would be wrong, because the user never picked English. The right reading of an unusable stored value is "no choice", which means following the system language. So I pull the mapping out of `getDefaultLangForSystemLang` into a private `toLangID` that returns the matching id or null. `getDefaultLangForSystemLang` becomes `toLangID` with "en" as the fallback, so its results stay the same: "de" still gives "de", "nl" still gives "en", and null still gives "en" because every comparison is written null-safely. `getSavedLanguage` returns `toLangID` of the stored string, which is null for a missing preference and also null for one the app cannot use. I do not rewrite or delete the stored preference from inside a getter. The next save replaces it anyway.

On the writing side, `savePreferedLanguage` also normalises through `toLangID`. "pt" is stored as "br", and a real id such as "es" is stored unchanged. The settings test reading back "es" keeps working, and so do the calls that pass an id from `getLangIDs()` or null. For a code the app has no content for, I throw an IllegalArgumentException naming the code. I prefer that to silently storing null, because a caller passing garbage has a bug that should surface rather than quietly switch the user to the system language. Null keeps its meaning of "follow the system" and still removes the key.

I considered validating only in `getCurentLanguage`. But `getSavedLanguage` is also called by the settings screen to decide which language is shown as chosen, so it has to return a usable id or null too. Putting the check there covers both callers. I also considered lower-casing codes. That would change `getDefaultLangForSystemLang` for upper-case input, which nothing asks for, and `Locale.getLanguage()` already returns lower case. I leave that out.

The helper goes at the end of the class so the public methods stay where they are. Its comment says it accepts both forms of code. The javadoc of `getSavedLanguage` and `savePreferedLanguage` now describes the mapping, the ignored values and the refusal. With the new lines, a stored "pt" gives "br" from `getSavedLanguage` and `getCurentLanguage`, and the resources get pt-BR. A stored "nl" gives null, so on a German system `getCurentLanguage` returns "de". `savePreferedLanguage(context, "xx")` throws before anything is written.

Tests should pin down several cases. `getSavedLanguage` returns "br" for a stored "pt" and null for a stored "nl". `getCurentLanguage` falls back to the system mapping in the second case. `savePreferedLanguage` stores "cn" when given "zh" and throws on an unknown code. The existing `getDefaultLangForSystemLang` expectations still hold.

@@ -42,19 +42,8 @@
      * "jp"; a language the app has no content for gives English.
      */
     public static String getDefaultLangForSystemLang(String sysLang) {
-        if ("pt".equals(sysLang)) {
-            return "br";
-        } else if ("zh".equals(sysLang)) {
-            return "cn";
-        } else if ("ja".equals(sysLang)) {
-            return "jp";
-        }
-        for (String id : langIDs) {
-            if (id.equals(sysLang)) {
-                return id;
-            }
-        }
-        return "en";
+        String id = toLangID(sysLang);
+        return id != null ? id : "en";
     }
 
     /**
@@ -77,21 +66,32 @@
     }
 
     /**
-     * The explicitly chosen language, or null when the language follows the system's.
+     * The explicitly chosen language, or null when the language follows the system's. A stored
+     * system language code is read as the matching language id; a stored value the app has no
+     * content for is ignored, so that the system's language is followed instead.
      */
     public static String getSavedLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(language_key, null);
+        return toLangID(PreferenceManager.getDefaultSharedPreferences(context).getString(language_key, null));
     }
 
     /**
-     * Keeps the chosen language (null: follow the system's) and applies it at once.
+     * Keeps the chosen language (null: follow the system's) and applies it at once. A system
+     * language code is stored as the matching language id; a code the app has no content for
+     * is refused with an IllegalArgumentException.
      */
     public static void savePreferedLanguage(Context context, String langCode) {
+        String langID = null;
+        if (langCode != null) {
+            langID = toLangID(langCode);
+            if (langID == null) {
+                throw new IllegalArgumentException("Unknown language: " + langCode);
+            }
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        if (langCode == null) {
+        if (langID == null) {
             editor.remove(language_key);
         } else {
-            editor.putString(language_key, langCode);
+            editor.putString(language_key, langID);
         }
         editor.commit();
         Utils.lang = getCurentLanguage(context);
@@ -114,4 +114,24 @@
     public static boolean isSdCardPresent() {
         return Utils.getExternalFilesDir_SdCard() != null;
     }
+
+    /**
+     * The language id for a code that is either one of langIDs or a system language code (see
+     * getDefaultLangForSystemLang), or null when the app has no content for it.
+     */
+    private static String toLangID(String code) {
+        if ("pt".equals(code)) {
+            return "br";
+        } else if ("zh".equals(code)) {
+            return "cn";
+        } else if ("ja".equals(code)) {
+            return "jp";
+        }
+        for (String id : langIDs) {
+            if (id.equals(code)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
